Crash reports should always carry a stable device id. Today, if the platform returns no ANDROID_ID, nothing usable is stored, so reports can go untagged and the next launch may fail. Devices without an ANDROID_ID should get a generated id that is kept across launches.

In onCreate the stored device id is read from Pref and compared with `.equals("")`. If it is empty, `Settings.Secure.getString(..., ANDROID_ID)` is saved, and the value is then read back from Pref for `crashlytics.setUserId`. `Settings.Secure.getString` can return null, and some devices and emulators do return null or a blank string for ANDROID_ID. In that case `saveDeviceId(null)` runs. Depending on how Pref stores it, `getDeviceId()` then probably returns either null or the empty default. If it returns null, the `.equals` call on the next launch throws inside `Application.onCreate`, which kills the process before any screen starts. If it returns the empty default, every launch queries again, gets nothing, and Crashlytics gets a null or empty user id. Either way the one job of this block, tagging reports with a stable id, fails.

I want the block to work with a local `deviceId`. The stored value is treated as missing when it is null or empty, so an earlier bad save cannot crash the app. When ANDROID_ID is null or blank, I fall back to `UUID.randomUUID().toString()`, which is in the standard library. It gets saved the same way, so it stays stable from then on. I pass the local value to `setUserId` rather than reading Pref a second time. This avoids depending on how Pref round-trips the value. I considered skipping the save when ANDROID_ID is missing, but then the id would be missing on every launch, so persisting a generated id is better. I update the inline comment to describe the fallback, and I need an import for `java.util.UUID`.

Here is an example. If ANDROID_ID is null, the present code saves null and tags reports with null, and may throw on the next launch. The new code saves and tags something like a 36-character UUID, and reuses it on later launches. If ANDROID_ID is "abc123", both versions store and tag "abc123". A device that already has a stored id is not affected.

A test should stub ANDROID_ID as null and check that the saved id is non-empty. It should then run onCreate again and check that the id is unchanged. It should also stub a normal ANDROID_ID and check that it is stored as-is.

@@ -14,6 +14,8 @@
 
 import com.meltevel.inspection.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.UUID;
 
 import inspection.cartrade.dao.LoginDao_New;
 import inspection.cartrade.db.DBManager;
@@ -38,13 +40,18 @@
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
 
-		// On first launch the ANDROID_ID is saved; every launch sets it as the Crashlytics user id.
-		if (Pref.getIn().getDeviceId().equals("")) {
-			String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+		// On first launch a device id is saved: the ANDROID_ID, or a random UUID when the platform
+		// returns none. Every launch sets the saved id as the Crashlytics user id.
+		String deviceId = Pref.getIn().getDeviceId();
+		if (deviceId == null || deviceId.equals("")) {
+			deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
 					Settings.Secure.ANDROID_ID);
-			Pref.getIn().saveDeviceId(android_id);
+			if (deviceId == null || deviceId.trim().length() == 0) {
+				deviceId = UUID.randomUUID().toString();
+			}
+			Pref.getIn().saveDeviceId(deviceId);
 		}
-		crashlytics.setUserId(Pref.getIn().getDeviceId());
+		crashlytics.setUserId(deviceId);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
